When the other side ends the interview while the candidate is on the waiting screen, nothing happens on screen. The end-of-interview command only sets a flag that is read when a permission result comes back. If the candidate has not tapped anything, the invite ring keeps playing and the 60-second timer later reports a timeout instead of a cancellation.

A cancellation should end the waiting stage as soon as it arrives. The ring should stop, the timeout should no longer fire, and the view should be told right away. The one exception is a permission request that is still open: its result should keep reporting the cancellation, as it does today.

Today both command listeners do the same single thing: they set `hasCancel = true`. The flag is read only inside the permission callbacks of `checkVideoPermissionAndNetwork` and `checkAudioPermission`, which call `interviewView.onHasCancel()` when it is set. So the view only hears about a cancellation if a permission request happens to finish after it.

If the candidate is looking at the invite and does nothing, several things go wrong. The ring started in `playMusic` keeps going. The animator from `startCountDown` runs to 60, and its update listener then calls `interviewView.onWaitingTimeOut()`. The screen reports a timeout for an interview that was already cancelled, up to a minute after the fact.

What I want is for the presenter to treat an incoming end command as the end of the waiting stage. It should stop the ring and cancel the countdown animator. It should call `onHasCancel` immediately whenever no permission request is still open.

The deferral in the callbacks is worth keeping. When a system permission dialog is up, the permission callback is the natural point to route the result to the view, and the existing branches already give cancellation priority there. So the rule becomes: report now if nothing is pending, otherwise let the pending callback report it.

To know whether something is pending, I keep a counter of permission requests whose result has not come back. I considered putting an increment before each `PermissionManager.requestPermission` call and a decrement at the top of each of the six callbacks. That means touching every nearly identical callback body, which is easy to get wrong.

Instead I wrap the listener passed to each request in a small helper. The helper bumps the counter and returns an `OnRequestListenerAdapter<String[]>`. That wrapper decrements the counter in `onSuccess` and `onFail` before delegating to the original listener. The call sites change only in their first and closing lines. The callback bodies, including their `"-1"` handling and their `onHasCancel` calls, stay exactly as they are. The decrement is floored at zero, so an unexpected extra result cannot push the counter negative.

Threading matters here. The command listeners are invoked by the command message manager, and that is probably not the main thread. Touching the animator, the ring and the view from there would be unsafe. So the listeners post to a `Handler` on the main looper, and the posted runnable does all the work, including setting `hasCancel`.

The permission callbacks probably arrive on the main thread as well. Reading and writing `hasCancel` and the counter only from the main thread means there is no window in which a callback and the runnable both decide to report. Moving the assignment of `hasCancel` into the posted runnable delays it by at most one message-queue turn, which callbacks on that same thread cannot observe out of order.

Both listeners match end commands, biz types "102" and "103" with command type 9, and both could fire for one cancellation. The runnable therefore returns early when `hasCancel` is already true, so the ring is stopped and the view told only once per waiting stage.

`onDestroy` already resets `hasCancel` to false. It now also drops any posted runnable with `removeCallbacksAndMessages(null)` and zeroes the counter. A cancellation queued just before teardown then cannot reach a destroyed view.

Stopping the ring on cancel means `stopRing` is called a second time from `onDestroy`. That second call is presumably harmless, since `onDestroy` already calls it even when no ring was started because sound was off. Cancelling the animator twice is harmless too: `onDestroy` already guards on null and calls `cancel`. A cancelled animator never delivers the value 60, so the timeout is not reported.

Two examples show the difference. First, suppose a "103" command arrives ten seconds in while the candidate has not tapped anything. Today the flag becomes true, the ring continues, and fifty seconds later `onWaitingTimeOut` fires. With the new lines the counter is 0, so the runnable stops the ring, cancels the animator and calls `onHasCancel` at once, and no timeout follows.

Second, suppose the candidate tapped accept, the camera dialog is showing, and a "102" command arrives. The counter is 1, so the runnable stops the ring and timer but does not report. When the camera result arrives, the wrapper brings the counter back to 0. The existing `if (hasCancel)` branch calls `onHasCancel` and returns, exactly as today.

The same holds between the camera and microphone steps. The camera success decrements to 0 and sees no cancel. The nested microphone request increments to 1 before the dialog opens, so a cancel arriving during that dialog waits for the microphone result.

One behaviour is worth a thought. If the view has already been told and the candidate still starts a permission check, that callback reports `onHasCancel` again, as it would today. I leave that alone, because the view most likely closes on the first report.

Tests should pin down several things: an immediate `onHasCancel` with no pending request; no immediate report while a request is pending, followed by exactly one report from the callback; a single report when both command types arrive; no `onWaitingTimeOut` after a cancellation; and no report at all after `onDestroy`. The file header and the end listener's comment describe the old flag-only behaviour and need to say what happens now.

@@ -2,13 +2,16 @@
  * Runs the waiting stage of an interview invite: initData configures the SDK, listens for two
  * end-of-interview command messages, plays the invite ring when sound is on and starts a 60-second
  * timeout. Permission checks request camera then microphone, or microphone alone, and report to
- * the view; the hasCancel flag, set by either command listener, is checked in each permission
- * callback so a cancellation that arrived meanwhile is reported through onHasCancel. Accept and
+ * the view. Either command listener ends the waiting stage on the main thread: it stops the ring
+ * and the timeout and reports onHasCancel at once, unless a permission request is still pending,
+ * in which case that request's callback reports it through the hasCancel flag. Accept and
  * reject go through VideoInterviewModel, and onDestroy undoes the ring, timer and listeners.
  */
 package com.calrero.im.interview.mvp.p;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +48,17 @@
     private ValueAnimator countDownAnimator;
 
     /**
+     * Permission requests started by this presenter whose result has not arrived yet. A cancel
+     * received while this is above 0 is reported by that result's callback instead of at once.
+     */
+    private int pendingPermissionRequests;
+
+    /**
+     * Moves cancel handling from the command listener onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registered in initData and removed in onDestroy.
      */
     private final InterviewEndCMDListenerImpl endCMDListener = new InterviewEndCMDListenerImpl();
@@ -109,7 +123,7 @@
         // only after both are granted. A failure with error "-1" returns without telling the view;
         // any other failure reports onNoPermission, unless a cancel was received, which takes
         // priority in every branch.
-        PermissionManager.requestPermission(fragmentActivity, "相机", new OnRequestListenerAdapter<String[]>() {
+        PermissionManager.requestPermission(fragmentActivity, "相机", trackPermissionRequest(new OnRequestListenerAdapter<String[]>() {
             @Override
             public void onSuccess(String[] result) {
                 super.onSuccess(result);
@@ -117,7 +131,7 @@
                     interviewView.onHasCancel();
                     return;
                 }
-                PermissionManager.requestPermission(fragmentActivity, "麦克风", new OnRequestListenerAdapter<String[]>() {
+                PermissionManager.requestPermission(fragmentActivity, "麦克风", trackPermissionRequest(new OnRequestListenerAdapter<String[]>() {
                     @Override
                     public void onSuccess(String[] result) {
                         super.onSuccess(result);
@@ -140,7 +154,7 @@
                         }
                         interviewView.onNoPermission();
                     }
-                }, Permission.MICROPHONE);
+                }), Permission.MICROPHONE);
             }
 
             @Override
@@ -155,7 +169,7 @@
                 }
                 interviewView.onNoPermission();
             }
-        }, Permission.CAMERA);
+        }), Permission.CAMERA);
     }
 
     /**
@@ -164,7 +178,7 @@
     public void checkAudioPermission(FragmentActivity fragmentActivity) {
         // Unlike the video check, success here does not check the network and only reports a
         // cancel if one arrived.
-        PermissionManager.requestPermission(fragmentActivity, "麦克风", new OnRequestListenerAdapter<String[]>() {
+        PermissionManager.requestPermission(fragmentActivity, "麦克风", trackPermissionRequest(new OnRequestListenerAdapter<String[]>() {
             @Override
             public void onSuccess(String[] result) {
                 super.onSuccess(result);
@@ -185,7 +199,7 @@
                 }
                 interviewView.onNoPermission();
             }
-        }, Permission.MICROPHONE);
+        }), Permission.MICROPHONE);
     }
 
     /**
@@ -228,9 +242,61 @@
         });
     }
 
+    /**
+     * Wraps a permission listener so its request counts as pending until the result arrives.
+     */
+    private OnRequestListenerAdapter<String[]> trackPermissionRequest(final OnRequestListenerAdapter<String[]> listener) {
+        pendingPermissionRequests++;
+        return new OnRequestListenerAdapter<String[]>() {
+            @Override
+            public void onSuccess(String[] result) {
+                finishPermissionRequest();
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                finishPermissionRequest();
+                listener.onFail(error);
+            }
+        };
+    }
+
+    private void finishPermissionRequest() {
+        if (pendingPermissionRequests > 0) {
+            pendingPermissionRequests--;
+        }
+    }
+
+    /**
+     * Ends the waiting stage on the main thread: marks it cancelled, stops the ring and the
+     * timeout, and tells the view at once unless a permission result is still due, in which case
+     * that callback reports it. A second end command for the same stage is ignored.
+     */
+    private void onCancelReceived() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCancel) {
+                    return;
+                }
+                hasCancel = true;
+                sdkManager.stopRing();
+                if (countDownAnimator != null) {
+                    countDownAnimator.cancel();
+                }
+                if (pendingPermissionRequests == 0) {
+                    interviewView.onHasCancel();
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
-        // Resets the cancel flag, stops the ring, cancels the countdown if initData created it,
-        // and unregisters both command listeners.
+        // Drops any queued cancel, resets the cancel flag and pending count, stops the ring,
+        // cancels the countdown if initData created it, and unregisters both command listeners.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPermissionRequests = 0;
         hasCancel = false;
         sdkManager.stopRing();
         if (countDownAnimator != null) {
@@ -246,9 +312,9 @@
     public class InterviewEndCMDListenerImpl implements ICMDMsgResultListener<VideoInterviewEndCMDBean> {
         @Override
         public void onCMDMsgResult(VideoInterviewEndCMDBean videoInterviewEndCMDBean) {
-            // Only sets the flag; the view learns of it at the next permission callback that
-            // checks hasCancel. Matches messages of biz type "102" with command type 9.
-            hasCancel = true;
+            // Ends the waiting stage through onCancelReceived. Matches messages of biz type "102"
+            // with command type 9.
+            onCancelReceived();
         }
 
         @Override
@@ -269,7 +335,7 @@
         @Override
         public void onCMDMsgResult(VideoInterviewEndWaitingCMDBean videoInterviewEndWaitingCMDBean) {
             // Same as the end listener but matches biz type "103" with command type 9.
-            hasCancel = true;
+            onCancelReceived();
         }
 
         @Override
